The circle view does not really fit its own bounds. The radius comes from the width alone, so a view wider than it is tall draws a circle that spills past its top and bottom, and padding is ignored. The label's size is the diameter divided by the number of characters, so wide letters or a tall font overflow the circle. A view that is measured again or resized keeps a stale text size. The circle should sit inside the padded area, and once sizing is requested the label should stay inside it. An empty sizing string must still leave the size alone.

Right now onMeasure sets centerX and centerY to half the measured width and height, and sets radius to half the measured width. The height plays no part in the radius. A view 200 px wide and 100 px tall therefore gets radius 100 around centerY 50, and most of the circle falls outside the view. Padding is never subtracted, so a padded view draws straight over its padding. These sizes also come only from onMeasure. If the parent lays the view out at a size that differs from the measured one, the circle keeps the measured geometry.

The text size has a similar problem. updateSizeText computes radius * 2 / length from the character count of sizeText. That is integer division, so radius 50 with "UnClick" gives 100 / 7 = 14, and with "ON" it gives 50. A character count says nothing about how wide the glyphs are. At 50 px, "ON" has a box about as tall as half the diameter and most of it wide, so its corners leave the circle. A null sizeText is turned into the four letters of "null", which is clearly accidental. The method also reads radius at the moment it is called. If a screen calls it before the first layout, radius is still 0, so textSize becomes 0 and the label disappears until someone calls it again. Nothing recomputes the size when the view is measured or resized later.

The drawing side estimates both axes. The horizontal start is centerX minus half of measureTextWidth. That helper adds up rounded-up glyph widths, so the result can be a few pixels off. The baseline is centerY plus half the text size minus about one dp. That puts the text near the middle only for fonts whose visible height happens to match that guess.

I want one coherent behaviour. The circle always fits the smaller side of the padded area. When the owner asks for fitted text, the label's box stays inside that circle, and it is kept fitted for as long as the view lives.

For the geometry, I move the computation into one helper that takes a width and a height. It subtracts the four paddings, clamps each side at zero, centers the circle in what remains, and sets radius to half of the smaller side. onMeasure calls it with the measured size. I also add onSizeChanged, which calls it with the final size, because that size is the one the view is drawn at. Keeping onMeasure in the chain preserves the current timing, so radius is available right after measuring just as it is today. centerX and centerY are now computed with a float division, which removes a half-pixel truncation on odd sizes. In the 200 by 100 example with no padding, the new result is centerX 100, centerY 50 and radius 50.

For the text, I replace the character count with real measurement. A private fitting method copies textPaint into a probe paint, so typeface and other settings carry over, and sets the probe to a fixed reference size of 100. At that size it measures the reference string with the existing measureTextWidth and reads the font's ascent and descent. Dividing by the reference size gives width and height per pixel of text size. A box of width w and height h stays inside a circle of radius r when half its diagonal is at most r. The largest fitting size is therefore the diameter divided by the per-unit diagonal. I scale that by a fill ratio of 0.9 so the text does not touch the edge. The per-character rounding in measureTextWidth makes the width slightly generous, which is harmless here because it errs toward a smaller size.

Here is an example with numbers. Take radius 50 and "UnClick", and suppose the font measures 3.5 wide and 1.2 tall per unit of size. The diagonal is the square root of 13.69, which is 3.7, so the size becomes 100 * 0.9 / 3.7, about 24.3, instead of 14. For "ON", suppose 1.5 wide and 1.2 tall per unit. The diagonal is about 1.92, so the size becomes about 46.9. That is smaller than today's 50, and unlike 50 it keeps the corners inside.

The reference string is sizeText when one is set. Otherwise it is the current label, because fitting the word "null" serves no one. The fitting method does nothing when radius is still 0 or when the reference string is empty. An empty sizing string therefore still leaves textSize as it was, which is exactly what the device settings test exercises with setSetSizeStr("") followed by updateSizeText. That test must keep passing without an exception. It is also worth extending it to assert that textSize is unchanged in that case.

To keep the text fitted, updateSizeText now sets a flag before fitting. The geometry helper refits whenever that flag is set. A call made before layout is therefore repaired by the first measure, and a later resize refits too. I considered refitting in every onMeasure unconditionally. That would silently change views whose owner never asked for sizing. The activity's second circle is probably one of them: it gets a label but no sizing string, and today it keeps the default 16. Gating on the flag keeps that view as it is. updateSizeText still invalidates and still calls DeviceUtils.init, so its visible contract stays the same apart from the better size.

Two setters now feed the fit. setSetSizeStr refits immediately once fitting is on, so a new sizing string takes effect without waiting for the next measure. setTextContent refits only when fitting is on and no sizing string is set, because only then is the label the reference. Neither setter requests a redraw. That matches how the color and text setters already behave, and the activity's pattern of setSetSizeStr followed by updateSizeText still ends in an invalidate. circleView1 has a sizing string, so its switch between "ON" and "OFF" does not change its size.

Drawing becomes exact instead of estimated. initPaints sets the text paint to center alignment, so drawText at centerX centers the label horizontally using the paint's own measurement. For the vertical position, onDraw fills a reused FontMetrics field after setting the text size and places the baseline at centerY minus the average of ascent and descent. That puts the middle of the font's box on the circle's center. It also drops the density-based one-dp nudge, along with its allocation-free but ad hoc arithmetic. The probe paint inherits center alignment, but getTextWidths is not affected by alignment, so measurement is unchanged.

After this, the context field is read only by setCircleColor, so its comment has to stop mentioning onDraw. The file header comment describes the circle as sized from the measured width and says updateSizeText uses the radius from onMeasure. It needs rewriting to describe the padded, smaller-side fit and the ongoing refitting. The comments inside updateSizeText and onMeasure go away with the code they describe, and the new helpers carry their own.

Some edge cases remain. A view with zero usable area gets radius 0; the circle is empty and the fit is skipped. A sizing string of characters with zero width still has the font height, so the diagonal is positive and no division by zero can happen. I keep the positive-diagonal guard anyway. The constructor without attributes still leaves both colors transparent, and I leave that alone because it is a different concern.

A test should pin down several things. A wide view yields a radius of half its height. Padding shifts the center and shrinks the radius. updateSizeText before layout followed by a measure yields a nonzero size. An empty sizing string preserves the previous size. A view on which updateSizeText was never called keeps 16 through measuring.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled circle sized from the measured width, with optional text centered in it. Setters
- * only store colors, text and a sizing string; onDraw pushes them into the two paints on every
- * draw. updateSizeText derives the text size from the radius that onMeasure sets.
+ * Draws a filled circle that fits the smaller side of the padded view, with optional text centered
+ * in it. Setters only store colors, text and a sizing string; onDraw pushes them into the two paints
+ * on every draw. updateSizeText fits the text size inside the circle and keeps it fitted whenever
+ * the view is measured or resized afterwards.
  */
 package com.oblator.utils.views;
 
@@ -30,7 +31,7 @@
     // 圆形和文字的画笔.
     private Paint circlePaint, textPaint;
     /**
-     * Kept to read resources in setCircleColor and onDraw.
+     * Kept to read resources in setCircleColor.
      */
     private Context context;
     // 半径.
@@ -47,6 +48,14 @@
     private String textContent = "ON";
     // 用于计算文字大小的字符串
     private String sizeText;
+    // Whether updateSizeText has been called, so the text size follows later size changes.
+    private boolean autoFitText;
+    // Reused to read font ascent and descent without allocating while drawing.
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    // Text size used to measure the reference string before scaling it to the circle.
+    private static final float REFERENCE_TEXT_SIZE = 100f;
+    // Share of the circle the text box may reach, leaving a margin at the edge.
+    private static final float TEXT_FILL_RATIO = 0.9f;
 
 
     public CircleView(Context context) {
@@ -89,6 +98,10 @@
     // 设置字符串.
     public void setSetSizeStr(String str) {
         this.sizeText = str;
+        // Once fitting is on, a new sizing string applies right away; no redraw is requested.
+        if (autoFitText) {
+            fitTextSize();
+        }
         DeviceUtils.init();
     }
 
@@ -100,6 +113,10 @@
     // 设置文本内容.
     public void setTextContent(String textContent) {
         this.textContent = textContent;
+        // Without a sizing string the label itself is the reference, so its size follows it.
+        if (autoFitText && sizeText == null) {
+            fitTextSize();
+        }
     }
 
     public String getTextContent() {
@@ -114,6 +131,8 @@
         circlePaint.setAntiAlias(true);
         textPaint.setColor(textColor);
         textPaint.setAntiAlias(true);
+        // Text is drawn centered on the x coordinate passed to drawText.
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     // 计算文字的宽度.
@@ -134,26 +153,58 @@
 
     // 每次修改字符串之后，进行计算.
     public final void updateSizeText() {
-        // Relies on radius, so this is only useful after measuring. For example, radius 50 and
-        // "ON" give 100 / 2 = 50. A null sizeText counts as "null" (length 4), and an empty string
-        // leaves the text size as it was.
-        int length = ("" + sizeText).length();
-        if (length > 0) {
-            textSize = radius * 2 / length;
-        }
+        // Picks the largest text size whose box around sizeText (or the label when no sizing
+        // string is set) still fits inside the circle, and keeps doing so whenever the view is
+        // measured or resized afterwards. An empty sizing string leaves the text size as it was.
+        autoFitText = true;
+        fitTextSize();
         invalidate();
         DeviceUtils.init();
+    }
+
+    // Fits textSize to the circle; does nothing before the first measure or for an empty string.
+    private void fitTextSize() {
+        String reference = sizeText != null ? sizeText : "" + textContent;
+        if (radius <= 0 || reference.length() == 0) {
+            return;
+        }
+        Paint probe = new Paint(textPaint);
+        probe.setTextSize(REFERENCE_TEXT_SIZE);
+        probe.getFontMetrics(fontMetrics);
+        float widthPerUnit = measureTextWidth(probe, reference) / REFERENCE_TEXT_SIZE;
+        float heightPerUnit = (fontMetrics.descent - fontMetrics.ascent) / REFERENCE_TEXT_SIZE;
+        // A box of w by h stays inside a circle of radius r when half its diagonal is at most r.
+        float diagonalPerUnit = (float) Math.sqrt(widthPerUnit * widthPerUnit + heightPerUnit * heightPerUnit);
+        if (diagonalPerUnit > 0) {
+            textSize = 2 * radius * TEXT_FILL_RATIO / diagonalPerUnit;
+        }
     }
 
     // onMeasure方法, 测量的宽高及个性化属性.
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        centerX = getMeasuredWidth() / 2;
-        centerY = getMeasuredHeight() / 2;
-        // radius uses only the width, so a view wider than tall draws a circle that extends past
-        // its top and bottom.
-        radius = getMeasuredWidth() / 2;
+        updateGeometry(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The final size can differ from the measured one, so the circle is fitted again.
+        updateGeometry(w, h);
+    }
+
+    // Centers the circle in the padded area and sizes it to the smaller side, so it never
+    // extends past the view's bounds; refits the text when updateSizeText has been called.
+    private void updateGeometry(int width, int height) {
+        int availableWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int availableHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        centerX = getPaddingLeft() + availableWidth / 2f;
+        centerY = getPaddingTop() + availableHeight / 2f;
+        radius = Math.min(availableWidth, availableHeight) / 2;
+        if (autoFitText) {
+            fitTextSize();
+        }
     }
 
 
@@ -169,13 +220,11 @@
         canvas.drawCircle(centerX, centerY, radius, circlePaint);
         // 是否显示内部的文字
         if (showText) {
-            // Text is drawn from centerX minus half its measured width, which centers it
-            // horizontally.
-            float width = measureTextWidth(textPaint, "" + textContent);
-            float scale = context.getResources().getDisplayMetrics().density;
-            // The baseline sits half the text size below center, raised by about one dp: density 2
-            // gives (int) 2.5 = 2 px.
-            canvas.drawText("" + textContent, centerX - width / 2, centerY + textSize / 2 - (int) (1.0f * scale + 0.5f), textPaint);
+            // The paint centers the text on centerX, and the baseline is placed so the middle of
+            // the font's ascent and descent sits on centerY.
+            textPaint.getFontMetrics(fontMetrics);
+            float baseline = centerY - (fontMetrics.ascent + fontMetrics.descent) / 2;
+            canvas.drawText("" + textContent, centerX, baseline, textPaint);
         }
     }
 }
